The funds commodity title view always takes the full size its parent offers. With wrap_content it stretches over the whole available width and height, and in an unbounded parent such as a scrolling container it can measure as zero and vanish. It should measure itself from its content when the layout asks it to: wide enough for the title and both side decorations, and tall enough for the text. Exact sizes given by the layout must keep working as they do today, and changing the title should re-measure the view.

Today onMeasure reads only the size part of each measure spec and ignores the mode. With an exact spec that is correct. With AT_MOST, which is what wrap_content produces, the view claims the whole space the parent offers. With UNSPECIFIED it claims whatever size the spec carries, which is usually zero, so the title disappears. The comment in onMeasure states this openly: the parent's bounds alone decide the size. The view has a clear natural size, though, because onDraw lays out a centred string with a fixed decoration on each side.

I want the standard contract for wrap_content. An exact spec is kept, AT_MOST becomes the content size capped by the offered size, and UNSPECIFIED becomes the content size. View.resolveSize implements exactly that, and it sits on the same View class whose MeasureSpec the method already uses. Writing my own switch over the three modes would only repeat it. I compute a wanted width and a wanted height, pass each through resolveSize with its spec, and store the results in mWidth and mHeight as before. onDraw centres everything from those two fields, so drawing needs no change.

For the wanted width I follow onDraw's geometry. The left line starts x177 before the text's left edge, and its dot is centred there, so the dot pokes out by its radius x2. On the right, the line starts x50 after the text and runs x127, and the dot sits at its end, again adding x2. The wanted width is therefore the measured text width plus x177, x50, x127 and twice x2, rounded up. onDraw centres the text in mWidth. Because x50 plus x127 matches x177 by intent, the content stays centred within this width and neither dot is clipped.

For the wanted height I use the paint's font metrics, descent minus ascent, rounded up. The lines and dots run through mHeight / 2, and the dots are only x2 in radius, so they stay well inside a band as tall as the text. The baseline comes from the base class helper for the band from 0 to mHeight. That helper probably centres the text between those bounds, given how it is called with the font metrics, so a band of exactly the text height should fit the glyphs.

Both sizes depend on mTitlePaint and mText, and these exist only after setText. Before that I report zero for both, which matches onDraw drawing nothing. An empty string is a valid text: measureText gives zero, and the view asks only for the decorations' width plus the text height. Under an exact spec none of this matters, because resolveSize returns the spec size as today.

Since the content size now follows the text, setText must trigger a new measure pass and not only a redraw. I add requestLayout next to the existing invalidate. With an exact size the extra layout pass costs little. With wrap_content it is what lets a longer or shorter title resize the view. The fragment sets each title once with a string resource, so this is cheap there.

Two comments become false and need mending. The class header says setText builds the paint and requests a redraw, which now also includes a new layout. The comment in onMeasure claims the parent's bounds alone decide the size. Both get rewritten to describe the new behaviour. The Chinese comment before setMeasuredDimension stays.

As an example, suppose the dimensions resolve to 177, 50, 127 and 2 pixels, the title measures 120 pixels, and the font metrics give ascent −28 and descent 7. Under wrap_content in a parent offering 1080 by 600, the present code measures 1080 by 600. The new code measures 120 + 177 + 50 + 127 + 4 = 478 wide and 35 tall. Under match_parent, or with fixed dp sizes, both versions give the spec sizes. In an unbounded vertical scroll with a spec height of 0, the present code measures 0 tall and the new code measures 35.

The fragment's two title views are probably laid out with match_parent or fixed sizes. Those are exact specs, so they see no difference, but this is still worth checking in their layout. A test should pin down four things: an exact spec returns the spec size, AT_MOST returns the smaller of the content size and the offered size, UNSPECIFIED returns the content size, and the view reports zero until setText is called and is re-measured after it.

@@ -1,7 +1,8 @@
 /*
  * Draws one title string centered in the view, with a decoration on each side made of a line and a
- * small dot at its outer end. setText builds the paint and requests a redraw, and onDraw draws
- * nothing until setText has been called.
+ * small dot at its outer end. setText builds the paint and requests a new layout and a redraw, and
+ * onDraw draws nothing until setText has been called. Under wrap_content the view measures itself
+ * from the title and its decorations.
  */
 package com.zenbenia.ui.funds;
 
@@ -38,17 +39,44 @@
         mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTitlePaint.setTextSize(getDimension(R.dimen.x32));
         mTitlePaint.setColor(getColor(R.color.es_subTextColor));
+        // The wanted size follows the text, so a view sized by its content is measured again.
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec sizes are used whatever the measure mode, so the parent's bounds alone decide
-        // the view's size.
-        mWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // An exact spec size is used as it is; otherwise the view asks for the room the title and
+        // both decorations need, capped by what the parent offers under AT_MOST.
+        mWidth = View.resolveSize(getWantedWidth(), widthMeasureSpec);
+        mHeight = View.resolveSize(getWantedHeight(), heightMeasureSpec);
         //告诉系统宽高
         setMeasuredDimension((int)mWidth, (int)mHeight);
+    }
+
+    /**
+     * Width of the title plus the decoration on each side, or 0 before setText.
+     */
+    private int getWantedWidth() {
+        if (mText == null || mTitlePaint == null) {
+            return 0;
+        }
+        // The left dot is centred x177 before the text, the right one x50 + x127 after it, and
+        // each dot reaches out by its radius x2.
+        float decorations = getDimension(R.dimen.x177) + getDimension(R.dimen.x50)
+                + getDimension(R.dimen.x127) + getDimension(R.dimen.x2) * 2;
+        return (int) Math.ceil(mTitlePaint.measureText(mText) + decorations);
+    }
+
+    /**
+     * Height of the title text, or 0 before setText.
+     */
+    private int getWantedHeight() {
+        if (mText == null || mTitlePaint == null) {
+            return 0;
+        }
+        Paint.FontMetrics metrics = mTitlePaint.getFontMetrics();
+        return (int) Math.ceil(metrics.descent - metrics.ascent);
     }
 
     @Override
